Game hosts that drive the SDK from a scripting or engine layer usually get role events as a numeric code. Today they must write their own branching to pick between the separate create, enter-game and level-up calls. The SDK should accept a role event code together with the role data and route it to the right report. An unknown code should be reported back to the host, not silently sent anywhere.

The facade offers three separate role-reporting entry points, createRole, enterGame and roleUpLevel. Each passes its RoleParam straight to the delegate. That works when the host is Java code that knows at compile time which event happened. Many game hosts instead bridge from a script or engine layer, where the event is only a number. Every such host has to write the same switch to pick one of the three methods, and a typo in that mapping quietly reports the wrong event. The mapping belongs next to the three methods it chooses between, because the facade is what the host talks to.

I want one public method that takes an event code and a RoleParam, plus three public int constants for the codes. The hosts need to use the codes, so the constants are public static final fields on the facade. I use plain ints rather than an enum because the whole point is that the caller already holds a number from a bridge. An enum would push the conversion back onto the caller. The method calls mSdkImpl.createRole, mSdkImpl.enterGame or mSdkImpl.roleUpLevel directly, the same way the existing methods do. That way the delegate sees exactly the same call it would get from the dedicated methods, and the RoleParam reference is passed on unchanged without validation. That keeps the comment on createRole accurate. The new method is not part of ISdk, so it carries no @Override and the interface and SdkImpl stay untouched.

For an unrecognised code I return false instead of throwing, and for recognised codes I return true. Throwing across a script bridge tends to crash the game. A boolean lets the host log or ignore an unknown code, and the delegate never receives a call it did not ask for. This also fits the class description: the facade still does no validation of the forwarded data and adds no threading or ordering. It only chooses which forward to make.

For examples, take the codes as I define them. Today a host holding code 3 and a RoleParam with level 20 has no single call. It must branch itself, then call roleUpLevel. With the new method, reportRole(3, p) calls mSdkImpl.roleUpLevel(p) and returns true. A later getRoleParam then gives whatever the delegate stored, as with a direct roleUpLevel call. reportRole(0, p) or reportRole(7, p) forwards nothing and returns false. A null RoleParam with a valid code is passed on exactly as the dedicated methods would pass it.

Nothing existing changes. getInstance, the three role methods and every other forward keep their behaviour, so callers such as the test that checks the role level after roleUpLevel are unaffected. A test should pin down three things: each of the three codes reaches the matching report, observable through getRoleParam after a level-up code; an unknown code returns false; and an unknown code leaves the stored role untouched.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Role event code for {@link #reportRole(int, RoleParam)}: a role was created.
+     */
+    public static final int ROLE_EVENT_CREATE = 1;
+
+    /**
+     * Role event code for {@link #reportRole(int, RoleParam)}: a role entered the game.
+     */
+    public static final int ROLE_EVENT_ENTER_GAME = 2;
+
+    /**
+     * Role event code for {@link #reportRole(int, RoleParam)}: a role levelled up.
+     */
+    public static final int ROLE_EVENT_LEVEL_UP = 3;
+
+    /**
      * The one delegate all calls go to; it is created once in the constructor and never replaced.
      */
     private final ISdk mSdkImpl;
@@ -276,6 +291,29 @@
         mSdkImpl.roleUpLevel(roleParam);
     }
 
+    /**
+     * Reports a role event chosen by its numeric code, for hosts that receive the event as a
+     * number. The RoleParam goes unchanged to the same delegate call as createRole, enterGame or
+     * roleUpLevel.
+     *
+     * @return true if the code was recognised and forwarded, false if nothing was sent
+     */
+    public boolean reportRole(int event, RoleParam roleParam) {
+        switch (event) {
+            case ROLE_EVENT_CREATE:
+                mSdkImpl.createRole(roleParam);
+                return true;
+            case ROLE_EVENT_ENTER_GAME:
+                mSdkImpl.enterGame(roleParam);
+                return true;
+            case ROLE_EVENT_LEVEL_UP:
+                mSdkImpl.roleUpLevel(roleParam);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isAutoLogin() {
         return mSdkImpl.isAutoLogin();
